The confirm popup spells out its closing behaviour separately for each tappable view. The outer layout and the confirm text carry identical click handlers, and the add-friend text repeats the same closing call after notifying its listener. Anyone who changes how a tap closes the popup has to find and alter three places, and missing one leaves the views behaving differently. Please have the rule that every tap closes the popup stated once. Behaviour must stay as it is: the add-friend callback still runs first, while the popup is showing, and then the popup closes.

The click wiring in initView builds three anonymous View.OnClickListener objects. The ones on pop_layout and confirm_tv are the same down to the last character: each onClick calls dismiss() and nothing else. The one on add_friend_tv calls listener.onAddFriend() and then dismiss(). So there is really one rule, that a tap closes the popup, plus one exception, that the add-friend tap reports to the listener beforehand. The code states the rule three times and leaves the reader to compare the bodies to discover that.

The smallest remedy would be to share one dismiss-only listener between pop_layout and confirm_tv and leave add_friend_tv with its own. That removes the exact copy, but dismiss() would still live in two handlers, and the add-friend path could still drift from the others. I prefer a single listener in which the add-friend callback is a conditional step and dismiss() is the unconditional last line. The shape of the code then matches the rule.

I also considered making the popup class itself implement View.OnClickListener. That would save the anonymous object, but it would put a public onClick on the popup's own interface, which nobody outside needs. A private final field called clickListener keeps the handling internal. Since Java runs instance field initialisers before the constructor body, and the constructor is what hands off to initView, the field is already set when the three setOnClickListener calls use it.

To tell the views apart I compare v.getId() with R.id.add_friend_tv. Comparing v with the add_friend_tv field would work too, but that field is not final and not private, so the id is the steadier thing to test. The field is presumably looked up under that same id, which I should confirm before relying on it. The other two views need no branch of their own, because whatever is not the add-friend text simply falls through to dismiss().

Take a tap on confirm_tv. Today its own onClick runs dismiss() and the popup closes. With the shared listener, the id is that of the confirm text, the condition is false, and dismiss() runs, so the result is the same. Now take a tap on add_friend_tv with a listener attached. Today onAddFriend() runs, then dismiss(). With the shared listener the condition is true, onAddFriend() runs inside the branch, and dismiss() follows once it returns. The order is identical, and the callback still sees a showing popup.

The awkward case is an add-friend tap when no AddFriendListener has been set. Today listener is null, so the call throws a NullPointerException before dismiss() is reached. The shared listener does exactly the same, and I am leaving it that way, since this is a tidy-up and not the place to alter what a missing listener means. An exception thrown by onAddFriend() likewise still prevents the dismissal, because I add no try or finally around it.

Timing matters for setAddFriendListener as well. The shared object is created early, when the listener field is still null, but it does not copy the value: onClick reads the field of the enclosing popup each time it runs. A listener attached after construction is therefore picked up, and one that replaces an earlier one takes effect at the next tap. The comment on that setter contrasts tap time with initView, where the handlers used to be built, so I reword it around the shared listener. The class comment should also say that the clicks go to one listener; its description of what each tap does remains correct.

A test should pin down the three taps one by one. Clicking pop_layout and clicking confirm_tv must each close the popup without calling the AddFriendListener. Clicking add_friend_tv must call it exactly once, with isShowing() still true inside the callback and false afterwards. It is also worth setting the listener only after the constructor returns, and replacing it once before the click, to hold on to the tap-time read.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen confirm popup from the pop_confirm layout, anchored at the bottom
  * of the given view, entirely inside the constructor. The constructor hands off to initView.
  * initView inflates the layout, configures and shows the window, then finds the text views and
- * wires their clicks. Tapping the outer layout or the confirm text only dismisses the popup.
+ * wires the clicks to one shared listener. Tapping the outer layout or the confirm text only
+ * dismisses the popup.
  * Tapping the add-friend text calls the AddFriendListener first and then dismisses. The class also
  * keeps several string and int fields, each filled by its own assign or init method and read back
  * through a getter.
@@ -34,6 +35,22 @@
     TextView add_friend_tv;
     TextView create_chat_tv;
     TextView confirm_tv;
+
+    /**
+     * Shared by every tappable view of the popup. Each tap dismisses it, and a tap on
+     * add_friend_tv calls the AddFriendListener first.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.getId() == R.id.add_friend_tv){
+                // The listener runs while the popup is still showing, and dismiss follows only
+                // after it returns.
+                listener.onAddFriend();
+            }
+            dismiss();
+        }
+    };
 
 
     /**
@@ -82,34 +99,14 @@
         }
 
         // Taps on pop_layout that no child view consumes close the popup.
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        add_friend_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs while the popup is still showing, and dismiss follows only
-                // after it returns.
-                listener.onAddFriend();
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * The field is read at tap time rather than captured in initView, so this can be called at any
-     * point after construction.
+        pop_layout.setOnClickListener(clickListener);
+        confirm_tv.setOnClickListener(clickListener);
+        add_friend_tv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The shared click listener reads the field at tap time rather than capturing its value, so
+     * this can be called at any point after construction.
      */
     public void setAddFriendListener(AddFriendListener listener) {
         this.listener = listener;
